Position lookups in `FusedLocationClient` trust too little and too much at once. Once a fix is cached, the fast lookup and the `lastLocation` and `lastPosition` properties return it however old it is, even after the user has switched to another network. When the fused provider has no fix, the suspending lookups give up although the device may hold a recent one. Cached positions should count only inside the current network's bounds, and fresher device fixes from any readable provider should be preferred over stale ones. Recent fixes should fill a fused gap, and a provider that refuses access must not break a lookup.

The cache is the first thing I look at. `getLastKnownPositionWithinBounds` writes `lastKnownLocation` after checking the fix against `network.bounds`, and `lastLocation` and `lastPosition` then hand out that field as it is. However, `network` is a getter that reads `appNetwork.network` each time, so the bounds checked at write time need not be the bounds that apply at read time. After a network switch the cached fix is still returned, although it was only ever accepted for the previous network.

The fast path inherits this problem and adds a second one. `getFastLastPosition` starts from `lastPosition` and asks the GPS provider only when that is null. Since nothing in these lines ever clears the cache, one successful bounded lookup means that GPS is not consulted again through this method, even if a newer bounded lookup replaces the fix. The position may be hours old while the platform holds one from a minute ago.

The suspending lookups have the opposite weakness. Both wait on `client.lastLocation` and resume with null when the task succeeds without a location, is cancelled or fails. In those cases the device may still know where it is, because `LocationManager` keeps a last fix per provider and our own cache may be fresh. `getLastWithinBoundsOrNetworkPosition` then answers with `network.position`, which is a much coarser answer than the data allows.

The fast path also has a permission mismatch. Its guard passes with either fine or coarse permission, but it then reads `GPS_PROVIDER`, which needs fine permission on older Android releases. There, a user who granted only coarse access and has no cached fix gets a `SecurityException` out of a method whose return type already allows for having no position.

All of this comes down to one missing notion: what makes a fix usable now. I therefore want one place that gathers the known fixes, filters them by the current bounds and picks the best, and I want every lookup to use it. Patching only `lastPosition` with a bounds check would solve the network switch, but it would leave the stale cache and the early surrender of the suspending lookups. Clearing the cache when the network changes would need a signal from `AppNetworkManager`, and I would have to check whether it offers one. Repeating the bounds check on read needs no such signal.

For ranking, the newest fix sets the reference. Every fix at most one minute older than it counts as comparable, and the most accurate comparable fix wins. Pure recency would let a rough network fix beat a precise GPS fix that is ten seconds older, while pure accuracy would keep an old precise fix alive for ever. Anchoring the window on the newest fix also makes the result independent of the order in which `allProviders` lists its names, except for fixes that tie on both time and accuracy. A comparison of neighbouring pairs would not guarantee that. A fix without an accuracy value ranks last inside the window, and equal accuracy goes to the newer fix because the sort is stable.

Age must come from `elapsedRealtimeNanos` rather than from `time`. The wall clock can be changed by the user or the carrier, whereas `SystemClock.elapsedRealtimeNanos()` runs on the same monotonic clock as the fix. I treat a fix as recent up to and including five minutes. That is long enough to avoid querying every provider on each call, and short enough that somebody on a bus is not shown several districts back.

The fast path keeps its shortcut: a cached fix that is recent and inside the current bounds is returned without touching the platform providers. Otherwise the cache competes with the platform fixes. I deliberately do not discard a stale cached fix, because in the absence of anything better it is still an in-bounds position, and returning null there would take away an answer that callers get today. The suspending fallback is stricter and accepts recent fixes only. Those lookups return null today when the fused provider has nothing, so a very old position would be a doubtful improvement over `network.position`.

One distinction in the bounded lookup matters. A fused fix outside the bounds is not a gap; it says that the user is elsewhere. In that case the method must still return null and leave the cache alone, and it must not search for an older fix that happens to lie inside. Only a missing fused fix opens the fallback. `getLastKnownPosition` uses the same fallback without the bounds filter, so there the raw cached fix may take part even if it belongs to another network.

Take a cached fix at 48.85, 2.35, and suppose that the user switches to a network whose bounds run from 43.5 to 43.7 in latitude and from 1.3 to 1.6 in longitude. Today `getFastLastPosition` returns 48.85, 2.35, even if GPS last saw the device at 43.6, 1.44. With the new rules `lastLocation` is null, the cached fix is filtered out, and the result is 43.6, 1.44. If no provider has a fix inside those bounds, the result is null and `getFastLastOrNetworkPosition` yields the network's position.

For the second case, suppose that the fused task fails while GPS holds an in-bounds fix two minutes old with 12 m accuracy, and the network provider holds an in-bounds one that is 90 seconds old with 40 m accuracy. Today `getLastKnownPositionWithinBounds` returns null. Under the new rules both fixes are recent and lie 30 seconds apart, so they are comparable and the GPS fix wins on accuracy. If the GPS fix were four minutes old, it would trail by 150 seconds, fall outside the one-minute window and lose to the network fix.

To make the suspending methods readable, I move the wait on the task into one private suspending function that turns success without a location, cancellation and failure into null. The continuation is still resumed once, because a task ends in only one of those states. This has a side effect: the cache write leaves the success listener and runs in the caller's coroutine context, while readers may be on other threads. The field therefore becomes `@Volatile`. Platform reads go provider by provider, and a `SecurityException` is logged through `Timber.d` and counts as no fix, so one refused provider does not hide the others. Platform fixes do not enter the cache, which stays fed by in-bounds fused fixes alone.

The signatures stay as they are, so the visible effect on callers is in the values. The home map asks the fast path first and then the bounded lookup with the network fallback, so a null after a network switch leads it to the better answer. The search screen already notes that the fast result may be null. The remaining cost is a few synchronous provider reads when the cache is stale or unusable, where today at most one provider is read.

Tests should pin down the boundaries. A cached fix exactly five minutes old must still short-circuit, and an older one must compete yet survive when nothing else is in bounds. A fused fix outside the bounds must give null even when the cache holds a recent in-bounds one, and must leave the cache untouched. Null, cancelled and failed fused tasks should each reach the same fallback. Finally, a provider that throws `SecurityException` beside one that answers should yield the answer, and swapping the `network` after a cache write should empty both `lastLocation` and `lastPosition`.

@@ -2,10 +2,12 @@
  * Answers location queries for the app by wrapping the Play Services fused location provider and
  * the platform LocationManager, and every lookup first requires location permission. The
  * constructor builds the provider client, a high-accuracy request and then a settings request that
- * embeds that request. Suspending lookups wait on the provider's last-location task and may filter
- * the fix by the current network's bounds, falling back to the network's own position. A
- * successful in-bounds fix is cached, and the synchronous fast path reads that cache first, while
- * settings checks and live updates go to the settings client and LocationLiveData.
+ * embeds that request. Suspending lookups wait on the provider's last-location task, turn to
+ * recent cached or platform fixes when it has none, and may filter the fix by the current
+ * network's bounds, falling back to the network's own position. A successful in-bounds fused fix
+ * is cached. The synchronous fast path returns that cached fix while it is recent and inside the
+ * current network, and otherwise picks the best fix among the cache and the platform providers.
+ * Settings checks and live updates go to the settings client and LocationLiveData.
  */
 package com.calberio.core.util.location
 
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -32,6 +35,8 @@
 import com.calberio.log.Timber
 import com.calberio.model.core.data.network.AppNetwork
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,16 +48,21 @@
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var location: LocationLiveData? = null
     /**
-     * Written only by getLastKnownPositionWithinBounds after a bounds check, and read by
-     * lastLocation, lastPosition and getFastLastPosition.
-     */
+     * Written only by getLastKnownPositionWithinBounds after a check against the bounds of the
+     * network at that moment. The network can change afterwards, so readers that need an in-bounds
+     * fix must repeat the check. Volatile because lookups may run on different threads.
+     */
+    @Volatile
     private var lastKnownLocation: Location? = null
 
     private val network: AppNetwork get() = appNetwork.network
 
-    val lastLocation: Location? get() = lastKnownLocation
-
-    val lastPosition: LatLng? get() = lastKnownLocation?.toLatLng()
+    /**
+     * The cached fix whatever its age, or null when it lies outside the current network's bounds.
+     */
+    val lastLocation: Location? get() = lastKnownLocation?.takeIf { isWithinNetworkBounds(it) }
+
+    val lastPosition: LatLng? get() = lastLocation?.toLatLng()
 
     private lateinit var locationRequest: LocationRequest
     private lateinit var client: FusedLocationProviderClient
@@ -92,38 +102,76 @@
     }
 
     /**
-     * Returns the network position when permission is missing, the provider has no fix, the task
-     * is cancelled or fails, or the fix lies outside network bounds.
+     * Returns the network position when permission is missing, when the fused fix lies outside
+     * network bounds, or when there is no fused fix and no recent in-bounds fix to replace it.
      */
     suspend fun getLastWithinBoundsOrNetworkPosition(): LatLng =
         getLastKnownPositionWithinBounds() ?: network.position
 
     /**
+     * A fused fix outside the bounds means that the user is elsewhere, so no other fix replaces it.
+     * Only a missing fused fix makes this turn to the cache and the platform providers.
+     *
      * @return the last location available, if location permission is granted and the location is within the network bounds
      */
+    suspend fun getLastKnownPositionWithinBounds(): LatLng? {
+
+        if (!checkLocationPermission(context)) return null
+
+        val fusedLocation = awaitFusedLocation()
+            ?: return findRecentFix(withinBounds = true)?.toLatLng()
+
+        // Only an in-bounds fused fix refreshes the cache; a fix outside network.bounds returns
+        // null and leaves lastKnownLocation unchanged.
+        if (!isWithinNetworkBounds(fusedLocation)) return null
+
+        lastKnownLocation = fusedLocation
+        return fusedLocation.toLatLng()
+    }
+
+    /**
+     * @return the last location available, if location permission is granted
+     */
+    suspend fun getLastKnownPosition(): LatLng? {
+        if (!checkLocationPermission(context)) return null
+
+        // Unlike the bounded variant, this accepts a fix outside network bounds, and it never
+        // updates the cache.
+        val location = awaitFusedLocation() ?: findRecentFix(withinBounds = false)
+        return location?.toLatLng()
+    }
+
+    /**
+     * Answers without suspending, and only with a fix inside the current network bounds.
+     */
+    fun getFastLastPosition(): LatLng? {
+        if (!checkLocationPermission(context)) return null
+
+        // A recent cached fix is good enough to skip the platform providers.
+        val cached = lastLocation
+        if (cached != null && isRecent(cached)) return cached.toLatLng()
+
+        // An older cached fix still competes here, so it is returned when no provider has a
+        // better one. Platform fixes are not cached.
+        return selectBestFix(collectFixes(withinBounds = true))?.toLatLng()
+    }
+
+    fun getFastLastOrNetworkPosition(): LatLng =
+        getFastLastPosition() ?: network.position
+
+    /**
+     * Waits for the fused provider's last fix. A missing fix, a cancelled task and a failed task
+     * all give null. Callers check the location permission first.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLastKnownPositionWithinBounds(): LatLng? {
-
-        if (!checkLocationPermission(context)) return null
-
+    private suspend fun awaitFusedLocation(): Location? {
         // A task ends in only one of success, cancel or failure, so exactly one listener runs and
         // the continuation is resumed once.
         return suspendCoroutine { cont ->
             val task = client.lastLocation
 
             task.addOnSuccessListener { location ->
-                if (location == null) {
-                    cont.resume(null)
-                } else {
-                    // Only an in-bounds fix refreshes the cache; a fix outside network.bounds
-                    // returns null and leaves lastKnownLocation unchanged.
-                    if (network.bounds.contains(LatLng(location.latitude, location.longitude))) {
-                        lastKnownLocation = location
-                        cont.resume(location.toLatLng())
-                    } else {
-                        cont.resume(null)
-                    }
-                }
+                cont.resume(location)
             }
 
             task.addOnCanceledListener {
@@ -136,55 +184,54 @@
         }
     }
 
-    /**
-     * @return the last location available, if location permission is granted
-     */
+    private fun findRecentFix(withinBounds: Boolean): Location? =
+        selectBestFix(collectFixes(withinBounds).filter { isRecent(it) })
+
+    /**
+     * Gathers the cached fix and the last fix of every platform provider.
+     */
+    private fun collectFixes(withinBounds: Boolean): List<Location> {
+        val platformFixes = locationManager.allProviders.mapNotNull { readPlatformFix(it) }
+        val fixes = listOfNotNull(lastKnownLocation) + platformFixes
+        return if (withinBounds) fixes.filter { isWithinNetworkBounds(it) } else fixes
+    }
+
     @SuppressLint("MissingPermission")
-    suspend fun getLastKnownPosition(): LatLng? {
-        if (!checkLocationPermission(context)) return null
-
-        return suspendCoroutine { cont ->
-            val task = client.lastLocation
-
-            // Unlike the bounded variant, this returns any fix, including one outside network
-            // bounds, and never updates the cache.
-            task.addOnSuccessListener { location ->
-                cont.resume(location?.toLatLng())
-            }
-
-            task.addOnCanceledListener {
-                cont.resume(null)
-            }
-
-            task.addOnFailureListener {
-                cont.resume(null)
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    fun getFastLastPosition(): LatLng? {
-        if (!checkLocationPermission(context)) return null
-
-        // Prefers the cached in-bounds fix and only then asks the GPS provider directly without
-        // suspending. It accepts that GPS fix only inside the current network bounds and does not
-        // cache it.
-        var position = lastPosition
-        if (position == null) {
-            val locationGps =
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (locationGps != null && network.bounds
-                    .contains(LatLng(locationGps.latitude, locationGps.longitude))
-            ) {
-                position = locationGps.toLatLng()
-            }
-        }
-
-        return position
-    }
-
-    fun getFastLastOrNetworkPosition(): LatLng =
-        getFastLastPosition() ?: network.position
+    private fun readPlatformFix(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (securityEx: SecurityException) {
+            // Some providers require fine permission, while lookups also run with coarse only.
+            Timber.d(securityEx)
+            null
+        }
+    }
+
+    /**
+     * Picks the most accurate fix among those about as new as the newest one. The sort by accuracy
+     * is stable, so the newer fix wins when accuracy is equal.
+     */
+    private fun selectBestFix(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+
+        return newestFirst
+            .filter { fix ->
+                val gapNanos = newest.elapsedRealtimeNanos - fix.elapsedRealtimeNanos
+                TimeUnit.NANOSECONDS.toMillis(gapNanos) <= COMPARABLE_FIX_GAP_ONE_MIN
+            }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Measured on the monotonic clock, so changes to the wall clock do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= RECENT_FIX_AGE_FIVE_MIN
+    }
+
+    private fun isWithinNetworkBounds(location: Location): Boolean =
+        network.bounds.contains(LatLng(location.latitude, location.longitude))
 
     /**
      * In non-strict mode either fine or coarse permission is enough, while strict mode requires
@@ -236,6 +283,10 @@
         private const val LOCATION_FREQUENCY_ONE_MIN = 60000
 
         private const val FAST_LOCATION_FREQUENCY_TEN_SEC = 10000
+
+        private const val RECENT_FIX_AGE_FIVE_MIN = 300000
+
+        private const val COMPARABLE_FIX_GAP_ONE_MIN = 60000
 
         @JvmStatic
         @JvmOverloads
